Balance-based interest today treats a day with a zero balance like any other non-negative day. Zero days are folded into normal segments and stretch their day counts. A zero day between two negative days even produces its own normal segment with no principal. For accounts that often sit at zero, the interest detail then lists days on which nothing was held. We want an opt-in way to build the strategy so that zero-balance dates are left out of the segments. A zero date should split a run the same way a missing date does. The default behaviour must stay exactly as it is.

The segmenting happens in calcIntBillDetailInfos. It first groups the daily BalanceRateInfo records by calculated rate, then sums the records that share a date through mergeBalanceByBizDate and sorts them by date. After that it walks them in order. A new IntBillDetailInfo starts on the first entry, when the date is not the day after the previous entry, or when isNegativeAmt of the current principle differs from that of the last one. Every entry then goes through updateIntBillDetailInfo, which adds the absolute balance (for negative days only when overdue interest is calculated), adds one day and moves the end date forward.

isNegativeAmt returns true only for amounts strictly below Constants.ZERO, so zero counts as non-negative. That is where the gap comes from. A zero-balance date never ends a positive segment. It simply joins it, contributes nothing to the principle, and still adds one to the days and pushes the end date. After a negative run, a zero date looks like a sign flip, so it opens a normal segment of its own whose principle stays zero. Nothing in the current lines lets a caller say that a date with no balance should simply not be part of the interest detail.

Two examples make this concrete. At one rate, suppose balances of +100, 0 and +100 on days 1 to 3. Today they give a single normal segment from day 1 to day 3 with principle 200 and 3 days. With zero balances skipped, I want two segments: day 1 with principle 100 and 1 day, and day 3 with principle 100 and 1 day. Now suppose -50, 0 and -50 with overdue interest on. Today that gives three segments: overdue day 1, a normal day 2 with principle 0 and 1 day, and overdue day 3. With skipping, the zero row disappears and only the two overdue segments remain. The interest on a zero-principle row is probably zero in any case, so the difference shows mainly in the row count, the day counts, the sequence numbers callInt assigns and the end dates.

The option has to be opt-in, because callers construct the strategy with the no-argument constructor and expect today's results. One call in the test code even asserts a total of 14.6. The class currently has only the implicit default constructor. I will add an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean, stored in a final field with a plain getter. Both existing call sites keep compiling and keep the old output. The superclass evidently has a no-argument constructor already, since the implicit one calls it.

I considered putting the test earlier, in getBalanceRateList, by not creating a BalanceRateInfo for a zero balance. That would be wrong, because the meaningful quantity is the balance of a date after mergeBalanceByBizDate has summed its records. Two records of +100 and -100 on one date should count as a zero day, and a single record of zero next to a record of +100 should not. So the check belongs inside the loop in calcIntBillDetailInfos, after the merge and sort. getBalanceRateList stays as it is, and I will note there that zero records are deliberately still produced.

I also considered making zero count as its own sign in the split test, so zero days form separate zero segments. That keeps the idle days in the detail, which is the thing to avoid. Dropping them is simpler and matches the other case in the loop that already handles absent dates, which is to treat them as a break in continuity.

Treating a skipped date as a gap falls out of the existing variables if the loop just continues before touching them. nextBizDate remains the day after the last kept date. The next kept date therefore fails the nextBizDate.compareTo(bizDate) check and opens a new segment. lastPrinciple also stays at the last kept value, so the sign comparison is made against a real balance.

There is one trap. The loop opens the first segment on i == 0. If the first date of a rate group is zero and skipped, the second date arrives with detailInfo still null and nextBizDate still null. isNotContinus is then false, and isNegativeAmt(lastPrinciple) is called on null, which throws. updateIntBillDetailInfo would also return silently on a null detail. The fix is to open a segment when detailInfo is null rather than when i is 0. With the option off these are the same condition, because detailInfo is assigned on the first iteration and never reset to null. So the default path is unchanged.

The zero test itself goes into a small protected method next to isNegativeAmt. It returns true only when the option is on and the amount compares equal to Constants.ZERO. Using compareTo rather than equals means 0.00 and 0 are both treated as zero, which is the same scale-insensitive comparison isNegativeAmt already makes. Making it protected follows the pattern of isNegativeAmt and lets a subclass widen the notion of an empty day without touching the loop.

Among the edge cases, a rate group whose dates are all zero now produces no segments at all, and billDetailList simply has nothing from that rate. Days filled by addNotContinusBalance share the list of their source day. So a zero balance carried forward over several missing days is skipped on every one of them, and I will say so in that method's example comment. The final sort by begin date and the later mergeDetail are untouched. Two segments that the skip splits may still be combined later by mergeDetailByRateAndIntType. What that helper does with them still has to be checked, but the segments calcIntBillDetailInfos itself returns are split as described.

Several comments need mending so they stay true. The header at the top of the file says segments are cut where dates break or the sign flips, so I will add the zero case. The comment about summing records on one date should mention that the zero test uses that sum. The worked example in the loop gets a companion example for the skipping case. The note on isNegativeAmt that zero counts as non-negative stays correct, but I will point out that with skipping on, zero dates never reach the sign test in the segment loop.

A test should pin down both modes. With the default constructor, +100, 0 and +100 on three consecutive days must still give one segment of 3 days with principle 200, and the existing 14.6 assertion must still hold. With skipping on, the same input must give two 1-day segments with begin dates on day 1 and day 3 and sequence numbers 1 and 2. A case with -50, 0 and -50 and overdue interest on should show two overdue rows instead of three rows. A further case should start a rate group with a zero day to prove the null-detail path no longer throws. Finally, +100 and -100 on the same date should be skipped as a whole date.

I am deliberately not changing callInt, the overdue point handling, mergeDetail or the rounding hooks. The running total, the sign handling for overdue segments and the scale all stay as they are. The option only decides which dates become part of a segment.

@@ -4,6 +4,8 @@
  * getBalanceRateList turns them into one BalanceRateInfo per record per day. Days with no record
  * copy the previous day's records. calcIntBillDetailInfos groups these by calculated rate, sums
  * records that share a date, and cuts segments wherever dates break or the balance sign flips.
+ * When the strategy is built to skip zero balances, a date whose summed balance is zero joins no
+ * segment and breaks the run the same way a missing date does.
  * callInt then runs over the finished segments, keeping a running total in which overdue segments
  * count negatively.
  */
@@ -37,6 +39,30 @@
  * 余额计息策略：按每日本金、利率及余额正负分段计算利息明细
  */
 public class ZHYEIntCallNewStragety extends AbstractIntCallStragety {
+
+	/**
+	 * 是否跳过余额为零的日期
+	 */
+	private final boolean skipZeroBalance;
+
+	/**
+	 * Keeps zero-balance dates inside the segments.
+	 */
+	public ZHYEIntCallNewStragety() {
+		this(false);
+	}
+
+	/**
+	 * @param skipZeroBalance when true, a date whose summed balance is zero forms no interest
+	 *                        detail and splits the segment around it like a missing date
+	 */
+	public ZHYEIntCallNewStragety(boolean skipZeroBalance) {
+		this.skipZeroBalance = skipZeroBalance;
+	}
+
+	public boolean isSkipZeroBalance() {
+		return skipZeroBalance;
+	}
 
 	/**
 	 * Walks the details in list order, so the running total each detail records as lastTotalInt
@@ -101,7 +127,8 @@
 		for (Entry<BigDecimal, List<BalanceRateInfo>> rateEntry : rateListMap.entrySet()) {
 			BigDecimal rate = rateEntry.getKey();
 			// Several records on one date (copied or original) are first summed so each date
-			// counts as one day below.
+			// counts as one day below. The zero-balance test also uses this sum, so +100 and
+			// -100 on one date make a zero date.
 			List<BalanceRateInfo> balanceRateList = mergeBalanceByBizDate(rateEntry.getValue());
 			Collections.sort(balanceRateList, Comparator.comparing(BalanceRateInfo::getBizDate));
 			Date nextBizDate = null;
@@ -113,6 +140,11 @@
 				BalanceRateInfo balanceRateInfo = balanceRateList.get(i);
 				Date bizDate = balanceRateInfo.getBizDate();
 				BigDecimal principle = balanceRateInfo.getPrinciple();
+				// A skipped date leaves nextBizDate and lastPrinciple untouched, so the next kept
+				// date no longer matches nextBizDate and opens a new segment.
+				if (isSkipBalance(principle)) {
+					continue;
+				}
 				boolean negativeAmt = isNegativeAmt(principle);
 				// nextBizDate is the day after the previous entry, so any skipped day here makes
 				// the range non-continuous.
@@ -120,7 +152,11 @@
 				// Example at one rate: +100, +100, -50 on days 1 to 3, then +100 on day 5 gives
 				// three segments: days 1 to 2 (sign stays positive), day 3 (sign flips) and day 5
 				// (day 4 is missing).
-				if (i == 0 || isNotContinus || negativeAmt != isNegativeAmt(lastPrinciple)) {
+				// With zero balances skipped, +100, 0, +100 on days 1 to 3 gives two segments,
+				// day 1 and day 3, instead of one segment of 3 days.
+				// The first kept date opens a segment; it need not be the first entry when
+				// leading zero dates are skipped.
+				if (detailInfo == null || isNotContinus || negativeAmt != isNegativeAmt(lastPrinciple)) {
 					detailInfo = new IntBillDetailInfo();
 					detailInfo.setRate(rate);
 					detailInfo.setPrinciple(BigDecimal.ZERO);
@@ -226,7 +262,8 @@
 			List<PlanCallResult> balances = entry.getValue();
 			for (PlanCallResult balance : balances) {
 				// Records outside the bill's date range are skipped, including ones that only
-				// served to fill earlier days.
+				// served to fill earlier days. Zero balances are still kept here: whether a date
+				// counts as zero is decided after its records are summed in calcIntBillDetailInfos.
 				if (bizDate.before(beginDate) || bizDate.after(endDate)) {
 					continue;
 				}
@@ -263,7 +300,9 @@
 		// beginDate without a record takes the latest record before it.
 		Date lastDate = dateListMap.floorKey(beginDate);
 		// Example: records on days 1 and 4 with range days 2 to 5 give day 2 and day 3 day 1's
-		// list and day 5 day 4's list. Filled days share the same list object as their source day.
+		// list and day 5 day 4's list. Filled days share the same list object as their source day,
+		// so a zero balance carried forward is skipped on every filled day when zero balances are
+		// skipped.
 		Date tempDate = beginDate;
 		while (tempDate.compareTo(endDate) <= 0) {
 			// If nothing exists on or before beginDate, beginDate stays unfilled and later missing
@@ -281,8 +320,17 @@
 	 * 负数则返回true
 	 */
 	protected boolean isNegativeAmt(BigDecimal amount) {
-		// A zero amount counts as non-negative.
+		// A zero amount counts as non-negative. When zero balances are skipped, zero dates never
+		// reach the sign test in calcIntBillDetailInfos.
 		return amount.compareTo(Constants.ZERO) < 0;
+	}
+
+	/**
+	 * 跳过零余额时，余额为零的日期不计入利息明细
+	 */
+	protected boolean isSkipBalance(BigDecimal amount) {
+		// compareTo ignores scale, so 0.00 and 0 are both zero.
+		return skipZeroBalance && amount.compareTo(Constants.ZERO) == 0;
 	}
 
 	@Override
